After a route is calculated, a caller can only walk the whole tag list itself. When a new tag is read during navigation, there is no way to ask whether that tag lies on the current route, which tag comes next, what part of the route is still ahead, or how much distance is left. The route already keeps the ids of its tags, but nothing reads them, and they pile up across recalculations. Position queries against the last calculated route are wanted, so a reader can confirm progress without recalculating on every tag.

Route computes a shortest path with a simple priority list. findRoute hands back a Vector of Tag from start to end, and calculateSteps then fills in per-tag data: distance to the next crossing, the direction there, the distance to the following tag, and a calculated direction. At the end of each pass through its loop, calculateSteps also appends the tag's id to the uids Vector. That vector is private and has no getter, and no method in the class reads it. It is also never cleared, so a second successful calculation appends its ids after those of the first. In its current form it is dead and inconsistent state.

The gap shows in how the class is used. When a tag is read, the reader activity builds a new Route, sets the end tag, calls calculateWays from the tag just read, and speaks the messages of the result. Each tag read triggers a complete new search. The only thing a caller can do with a finished route is iterate over getRoutetags. The class offers no way to ask "is tag 42 on my route, what comes after it, how far is it still". Those questions belong to Route, because Route is the one object that knows the order and the distances of the path it computed.

I want a small set of position queries on the last successfully calculated route. getPosition returns the index of a tag id in the route, or -1. isOnRoute is the boolean form. getNextTag returns the tag that follows a given one. getRemainingTags returns the stretch from a given tag to the end. getRemainingDistance returns how far the end still is. The caller passes ids as longs because the activities already work with tag ids from the reader.

The index lookup uses uids, not a scan over routetags comparing getId. uids already holds exactly the ids in route order. That order is the same as routetags, because calculateSteps loops over routetags from index 0 upward and adds each id once. Using uids also gives the queries a clean meaning. uids is filled only when calculateSteps gets past its guard, so a route that failed (null, or one tag or fewer) yields no positions at all. If I scanned routetags instead, a one-tag route that calculateWays reports as false would still answer isOnRoute with true, which contradicts the return value the caller just received.

For that to hold, uids has to be emptied at the start of every calculateSteps call, before the guard. Otherwise a failed recalculation would leave the ids of the previous route, while routetags already points to the new null or empty result, and getNextTag would index into the wrong vector. Clearing before the guard means success or failure always leaves uids in step with routetags. The comment in calculateWays that explains the false result gets a sentence saying the positions are cleared as well. The field gets a doc comment that describes what it now holds, and the two-id overload of calculateWays gets a short doc comment that says the same.

I considered building the remaining distance from each tag's distanceToEnd, because findRoute already sets it while walking back from the end. Only the setter is used in this class, though, and I would rather not depend on a getter I have not checked. The difference between the last route tag's getDistanceToStart and the given tag's getDistanceToStart is the same number, since findRoute computes distanceToEnd exactly that way. getDistanceToStart is already read throughout this class.

One edge needs care. The distances live on the Tag objects of the model, and clearRoutes zeroes distanceToStart for every model tag at the start of each search. Within one Route this is fine: any new search goes through calculateWays, and calculateWays also rebuilds routetags and uids. If two Route objects shared one Model and ran searches in turn, the older route's remaining distance would read reset values. The activities probably each hold their own route and model, and that still has to be checked, but the class shares the same weakness for all its existing per-tag fields. I note it and leave it alone.

Boundaries. getNextTag returns null for an unknown id and also for the end tag, where the position plus one equals uids.size(). getRemainingTags returns a fresh Vector copied from a subList, so a caller that modifies it does not change routetags. For an unknown id it returns an empty Vector, not null. An empty result is easier to loop over, and "nothing ahead" is the honest answer. getRemainingDistance returns -1 for an unknown id. That value cannot occur for a real tag, because the end tag has the largest distanceToStart on a shortest path, so the difference is never negative for a tag on the route. The id lookup boxes with Long.valueOf, so Vector.indexOf compares Long against Long through equals.

Take a concrete example. A route has tags with ids 1, 2 and 3 at distances from start of 0, 50 and 120. Under the present lines, after one calculation uids is [1, 2, 3]. After the same calculation is repeated it is [1, 2, 3, 1, 2, 3], and a caller has no means to ask anything about tag 2. Under the new lines, uids is [1, 2, 3] after either call. getPosition(2) gives 1, isOnRoute(2) is true, getNextTag(2) is the tag with id 3, getRemainingTags(2) holds tags 2 and 3, and getRemainingDistance(2) is 120 minus 50, which is 70. That matches the distanceToEnd findRoute stores for that tag. For the end tag, getNextTag(3) is null and getRemainingDistance(3) is 0.

Now an unknown or failed case. If the next calculation finds no route because the end tag is not set, findRoute returns null, calculateSteps clears uids, and then returns false at the guard. After that, getPosition(2) is -1, isOnRoute(2) is false, getNextTag(2) is null, getRemainingTags(2) is empty and getRemainingDistance(2) is -1. Today this case would leave stale ids behind. They do no harm only because nothing reads them.

Existing behaviour stays the same. calculateWays returns the same booleans, getRoutetags returns the same vector or null, and the per-tag fields set in calculateSteps are unchanged. The existing test, which expects two route tags for a two-tag model, is unaffected. The only observable difference is the new public methods.

A test should build a three-tag chain and calculate from the first tag to the last. It should assert the position of each id, getNextTag of the middle tag, null for the end tag, the size of the remaining tags from the middle, and a remaining distance equal to the difference of the two distancesToStart. It should then calculate the same route a second time and check that the positions are unchanged. Finally it should run a calculation that fails and assert that every query reports the tag as off the route.

@@ -13,6 +13,10 @@
 	private static final String TAG = "Route";
 	private static final boolean D = true;
 	private Vector<Tag> routetags = new Vector<Tag>();
+	/**
+	 * Ids of the tags of the last successfully calculated route, in route order. Empty when the
+	 * last calculation failed.
+	 */
 	private Vector<Long> uids = new Vector<Long>();
 	private Tag startTag;
 	private Tag endTag;
@@ -222,11 +226,19 @@
 	 * @return ob die Berechnung erfolgreich war.
 	 */
 	public boolean calculateWays(long uidFrom, PROFILE profile) {
-		// False when no route is found or it has only one tag.
+		// False when no route is found or it has only one tag. The route positions are then
+		// empty as well.
 		routetags = findRoute(uidFrom, profile);
 		return calculateSteps();
 	}
 
+	/**
+	 * Berechnet die Route und die Schritte zwischen zwei Tags.
+	 * @param uidFrom ID des Start Tags
+	 * @param uidTo ID des Ziel Tags, 0 behaelt das bisherige Ziel
+	 * @param profile das Profil fuer die Strecke
+	 * @return ob die Berechnung erfolgreich war. Bei false sind die Positionen der Route leer.
+	 */
 	public boolean calculateWays(long uidFrom, long uidTo, PROFILE profile) {
 		routetags = findRoute(uidFrom, uidTo, profile);
 		return calculateSteps();
@@ -243,6 +255,8 @@
 	 * </ul>
 	 */
 	private boolean calculateSteps() {
+		// Positions from an earlier route must not survive a new calculation, successful or not.
+		uids.clear();
 		if(routetags == null || routetags.size()<=1) {
 			return false;
 		}
@@ -283,6 +297,23 @@
 		return true;
 	}
 
+	/**
+	 * Position eines Tags in der zuletzt erfolgreich berechneten Route.
+	 * @param uid ID des Tags
+	 * @return the index in the route, 0 for the start tag, or -1 when the tag is not on the route.
+	 */
+	public int getPosition(long uid) {
+		return uids.indexOf(Long.valueOf(uid));
+	}
+
+	/**
+	 * @param uid ID des Tags
+	 * @return whether the tag lies on the last successfully calculated route.
+	 */
+	public boolean isOnRoute(long uid) {
+		return getPosition(uid) >= 0;
+	}
+
 	public Tag getStartTag() {
 		return startTag;
 	}
@@ -302,4 +333,45 @@
 	public Vector<Tag> getRoutetags() {
 		return routetags;
 	}
+
+	/**
+	 * Der Tag, der auf der Route auf den angegebenen Tag folgt.
+	 * @param uid ID des aktuellen Tags
+	 * @return the following tag, or null when the tag is the end tag or not on the route.
+	 */
+	public Tag getNextTag(long uid) {
+		int position = getPosition(uid);
+		if(position < 0 || position + 1 >= uids.size()) {
+			return null;
+		}
+		return routetags.get(position + 1);
+	}
+
+	/**
+	 * Der noch verbleibende Teil der Route, beginnend mit dem angegebenen Tag.
+	 * @param uid ID des aktuellen Tags
+	 * @return the tags from the given tag to the end tag, empty when the tag is not on the route.
+	 */
+	public Vector<Tag> getRemainingTags(long uid) {
+		Vector<Tag> remaining = new Vector<Tag>();
+		int position = getPosition(uid);
+		if(position < 0) {
+			return remaining;
+		}
+		remaining.addAll(routetags.subList(position, routetags.size()));
+		return remaining;
+	}
+
+	/**
+	 * Distanz vom angegebenen Tag bis zum Ziel Tag.
+	 * @param uid ID des aktuellen Tags
+	 * @return the distance, or -1 when the tag is not on the route.
+	 */
+	public int getRemainingDistance(long uid) {
+		int position = getPosition(uid);
+		if(position < 0) {
+			return -1;
+		}
+		return routetags.lastElement().getDistanceToStart() - routetags.get(position).getDistanceToStart();
+	}
 }
